Callers that receive a PhotoSlot have to combine `checking`, `token` and `refused` themselves to tell whether a slot is still being checked, went through, or failed. That logic is easy to get wrong. A failure whose exception has no message is stored with no token, no refused text and checking false. That slot looks no different from a finished check unless the caller also looks at the token.

The slot should report its own outcome, one of checking, accepted or refused. It should also offer a simple way to ask whether an accepted slot is free of warnings. Every consumer would then classify slots the same way.

PhotoSlot is an immutable value built through a bitmask constructor. Each set bit of `i` swaps an argument for a default: 2 nulls the token, 8 nulls refused, 16 makes warnings `EmptyList.INSTANCE`, and 32 forces minor to false. Bit 4 alone decides `checking`. The class exposes its six fields and the usual equals, hashCode and toString, and nothing else. Anyone who wants to know what happened to an image must reason over the raw fields.

The program builds three shapes of slot. A pending slot is built with mask 62, which gives a null token, checking true, null refused, empty warnings and minor false. A finished slot is built with mask 8, which gives the bytes as token, checking false (bit 4 is not set), null refused, and warnings and minor as passed. A failed slot is built with mask 50, which is bits 2, 16 and 32. That gives a null token, checking false, refused set to the exception message, empty warnings and minor false. The weak spot is the failed case when the message is null. Every field then carries its default, and the slot only reads as failed if the reader notices the token is missing. A consumer that checks only `refused != null` would treat that slot as fine.

So I want the slot to classify itself. I plan a small nested enum with three values, CHECKING, ACCEPTED and REFUSED, and a `state()` method that derives one of them from the fields. The rule is short. If `checking` is true, the answer is CHECKING whatever else is set. Otherwise the slot is ACCEPTED only when it has a token and no refused text, and every other combination is REFUSED. A missing token counts as refused even when `refused` is null. That is exactly the case a null exception message produces, so it no longer looks like a finished check.

The code itself suggests another option: add a boolean field such as `failed` and a new mask bit for it. That would change the constructor signature, and callers pass the mask as a literal. Every call site would need touching, and equals, hashCode and toString would grow a seventh field. Deriving the state keeps the stored shape and all existing constructions untouched. Because the state is a pure function of fields that equals already compares, two equal slots always report the same state. Nothing about equality or hashing needs to change.

I also want a companion `isClean()` that is true when the slot is accepted and carries no warnings. Consumers checking uploads probably want "accepted and nothing to show the user" as one question. The equals comment says warnings must not be null. The constructor does not enforce that when bit 16 is clear, though, since a caller can pass null warnings with such a mask. So `isClean()` treats null warnings like an empty list instead of throwing. State itself never reads warnings, so it cannot fail on them.

Now the worked examples. With mask 62 and any arguments, the present class gives checking true and nothing else useful, and the new `state()` returns CHECKING. With mask 50 and a null message, the present class gives token null, refused null and checking false, and no single field says "failed". The new `state()` returns REFUSED and `isClean()` returns false. With mask 8, a non-null token and an empty warnings list, `state()` is ACCEPTED and `isClean()` is true. With the same slot carrying one warning, `state()` stays ACCEPTED but `isClean()` turns false. One edge case is a caller that passes both a token and a refused text. I classify that as REFUSED, because an explicit refusal should not be overridden by the presence of a token.

The enum sits inside PhotoSlot so that no new file or type appears elsewhere. I make it public because callers need to switch on it. No existing name changes. The constructor, the fields and the three overridden methods keep their exact behaviour, so every current construction compiles and yields the same object. The class header comment and the constructor documentation should mention the derived outcome, so a reader of the mask rules learns that checking true always wins. I leave the equals and hashCode comments alone because they remain true.

Tests should pin down each mask the program uses: 62 gives CHECKING, 8 with a token gives ACCEPTED, and 50 gives REFUSED both with and without a message. They should also cover a token together with a refused text giving REFUSED. For `isClean()`, tests should cover empty warnings, non-empty warnings, null warnings with mask 8 and a token (true), and any non-accepted slot (false). A final test should confirm that two equal slots report the same state, which follows from the derivation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image together with optional token, checking flag, refused text,
  * warnings and minor flag, built through a bitmask constructor that fills in defaults. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. The outcome of a slot (still checking, accepted
+ * or refused) is derived from those fields by state(), so callers need not combine them themselves.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final List warnings;
     public final boolean minor;
 
+    /** Outcome of a slot as derived from its fields by {@link #state()}. */
+    public enum State {
+        /** The image is still being checked. */
+        CHECKING,
+        /** The check finished with a token and no refused text. */
+        ACCEPTED,
+        /** The check finished without a token, or with a refused text. */
+        REFUSED
+    }
+
     /**
      * Each set bit of i replaces an argument with a default: 2 makes token null, 8 makes refused
      * null, 16 makes warnings EmptyList.INSTANCE and 32 makes minor false. checking has no
      * argument: it is true only when bit 4 is set. For example, i = 6 gives a null token and
-     * checking true.
+     * checking true. A slot built with bit 4 set always reports {@link State#CHECKING}.
      */
     public PhotoSlot(ImageData image, String str, String str2, ArrayList warnings, boolean z2, int i) {
         String str3 = (i & 2) != 0 ? null : str;
@@ -35,6 +46,22 @@
         this.refused = str4;
         this.warnings = list;
         this.minor = z4;
+    }
+
+    /**
+     * Derives the outcome of the slot. checking wins over everything else. Otherwise the slot is
+     * accepted only when it carries a token and no refused text; a slot without a token counts as
+     * refused even when refused is null, so a failure without a message is not mistaken for a
+     * finished check.
+     */
+    public final State state() {
+        if (this.checking) {
+            return State.CHECKING;
+        }
+        if (this.token != null && this.refused == null) {
+            return State.ACCEPTED;
+        }
+        return State.REFUSED;
     }
 
     @Override
@@ -62,6 +89,14 @@
         return Boolean.hashCode(this.minor) + HashUtils.mixObject((iF + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.warnings);
     }
 
+    /**
+     * True when the slot is accepted and carries no warnings. Null warnings count as none, since
+     * the constructor keeps whatever list is passed when bit 16 is clear.
+     */
+    public final boolean isClean() {
+        return state() == State.ACCEPTED && (this.warnings == null || this.warnings.isEmpty());
+    }
+
     @Override
     public final String toString() {
         ImageData str = this.image;
